On macOS, `authenticate` can wait forever, and it can also not wait at all. The wait for the native platform-authentication result has no upper bound. If the native side never reports back, the login stays blocked until someone cancels the progress dialog. The manager is a shared singleton, and the remembered state is never cleared. So after one completed attempt, a later call returns the old result straight away instead of waiting for the new one.

Each attempt should wait only for its own result, and only for a bounded, adjustable time. A wait that runs out should be reported as a timeout.

Today `authenticate` initialises the native runtime through `initializeNotesfromWCT(true)` and then forks a runnable into `ModalContext.run`. That runnable polls `_authState` every 500 ms. It stops polling when the state equals `STATE_PlatformAuthenticated` or `STATE_PlatformAuthenticationFailed`. `_authState` is written from outside through `setAuthState`, and the federated login listener calls that setter with one of those two terminal values. Once the runnable finishes, `authenticate` copies `_authState` onto the authenticator. In silent mode a failure also sets the `notes.federatedlogin` property to false.

The first problem is that nothing ever puts `_authState` back to `STATE_Initialize`. It starts there as a field initialiser and is only written by `setAuthState`. The class is a lazily created singleton, so every later login on the same instance inherits the previous attempt's terminal state. Take one successful login followed by a second call to `authenticate`. With the present lines, the loop condition is false on entry. The runnable returns at once and the authenticator is handed `STATE_PlatformAuthenticated` from the earlier attempt, without any wait for the native side. I want to clear the state at the start of every attempt.

The second problem is that the loop has no exit except a terminal state, a pending interrupt after the sleep, or cancellation through `ModalContext.checkCanceled`. If the native code never calls back, for example because the platform dialog was never shown, the loop spins every 500 ms for as long as the process lives. The user is then stuck behind the modal progress. I want an upper bound on this wait.

Where the reset goes matters. It must not sit just before the polling starts. `initializeNotesfromWCT` calls `helper.initializeNotes()`, and the native side may well report its result while that call is still running. A reset after initialisation could wipe out a genuine result and then wait for one that never comes. So I put the reset at the very top of `authenticate`, right after the entering log and before the enabled check. If federated login is off, resetting does no harm; the method returns false exactly as before. I also clear the timed-out flag at that point.

For the bound I add a volatile `_platformAuthTimeout` in milliseconds with a public setter and getter. The default is a new public constant of five minutes. A value of zero or less means "wait without limit", which keeps the old behaviour available to any caller that needs it. The runnable reads the value once into a local when it starts, so a setter call during a wait cannot change that wait halfway. The clock starts when polling begins, not before initialisation, so a slow native start does not eat into the window.

I measure elapsed time as `System.currentTimeMillis() - start >= timeout` rather than computing `start + timeout`. That avoids overflow when someone passes a very large timeout. The check runs right after the first `checkCanceled` in each pass and before the sleep. The loop condition is evaluated before it, so a terminal state that arrives during the last sleep still wins over the timeout. With the 500 ms sleep, the timeout is detected up to roughly half a second late. For a bound measured in minutes that is good enough, and it keeps the loop's shape unchanged.

The two equality tests in the loop condition move into a small static helper that tells whether a state is a terminal platform-authentication state. The loop now reads the volatile field once per check instead of twice. That removes a tiny window where the two reads could see different values. I need the same test again after the wait, which is the real reason for the helper.

After `ModalContext.run` returns, I take a snapshot of `_authState` into a local and work only with that. If the loop stopped because of the timeout and the snapshot is still not terminal, the result becomes `SAMLAuthState.STATE_Timeout`. The enum already has that constant, since `doAuthentication` handles it. I log that case at warning level with the timeout value. If a real result slipped in between the break and the snapshot, that result is kept rather than the timeout.

Should a timeout count as a failed round trip for the silent-mode rule? I decide no. The existing comment explains that a silent-mode failure switches federated login off for the rest of the session through the system property. A missing answer is not proof that the round trip does not work. Turning the feature off on that basis would be harsher than the situation justifies. So the property is touched only for `STATE_PlatformAuthenticationFailed`, as today, and the comment above that block says timeouts are left out.

The return value keeps its contract. A failed platform authentication already returns true and passes the outcome through the authenticator's state, and a timeout does the same, ending with `STATE_Timeout`. False is still reserved for a disabled feature, failed initialisation, or an exception from the modal wait, including cancellation. I update the method comment and the class header comment, because both now say more than "until setAuthState reports a terminal state". The field comment on `_authState` also needs updating: it claimed the field merely starts at `STATE_Initialize`, and now it is reset before every attempt.

Callers keep working unchanged. The listener still calls `setAuthState` with the two terminal values and sets `STATE_PlatformAuthenticated` on the object returned by `getSAMLAuthenticator()`. It also drives `doAuthentication`, which I leave alone. One thing has to be checked: a result that arrives after a timeout simply lands in `_authState`. Nobody is waiting at that point, and the next `authenticate` call clears it. The listener probably also sets the authenticator's state directly, so a late success could overwrite `STATE_Timeout` on the authenticator. That seems acceptable, because it reflects what actually happened.

Here is an example of the new behaviour with the default bound when the native side never answers. Today the loop never ends unless the dialog is cancelled. With the change, the loop breaks on the first pass where at least 300000 ms have passed since polling began. `_platformAuthTimedOut` is true, the authenticator receives `STATE_Timeout`, the method returns true, and `notes.federatedlogin` is unchanged. If the timeout is set to 0, the loop behaves exactly as it does now.

A test should pin down several cases. A second `authenticate` on the same instance after a completed first one must block until `setAuthState` is called again. A short timeout, say 1000 ms, with no callback must leave `STATE_Timeout` on the authenticator and return true. A callback that arrives before the deadline must win. A zero timeout must never stop on its own. In silent mode a timeout must not change the system property, while an explicit failure still must.

@@ -2,7 +2,8 @@
  * Drives federated (SAML) login on macOS as a lazily created singleton whose setters fill in the
  * inherited login state before use. authenticate initializes the native Notes runtime with the
  * active window's native handle. It then blocks in a modal context until setAuthState reports a
- * terminal platform-authentication state. doAuthentication needs setAuthServer to have been called
+ * terminal platform-authentication state for the current attempt, or until the platform
+ * authentication timeout elapses. doAuthentication needs setAuthServer to have been called
  * with a non-null server: it starts a SAML authenticator job, waits for it, and maps the
  * authenticator's final state onto _token, which callers read through getSAMLToken.
  */
@@ -43,10 +44,27 @@
 	
 	/**
 	 * Volatile because the polling loop in authenticate runs on the modal-context thread while
-	 * setAuthState writes it. It starts at STATE_Initialize, so that loop keeps waiting until a
-	 * terminal state is set.
+	 * setAuthState writes it. authenticate puts it back to STATE_Initialize before every attempt,
+	 * so that loop keeps waiting until a terminal state is set for the current attempt or the
+	 * platform authentication timeout elapses.
 	 */
 	private volatile SAMLAuthState _authState = SAMLAuthState.STATE_Initialize;
+	
+	/**
+	 * Default upper bound, in milliseconds, for the wait on platform authentication in authenticate.
+	 */
+	public static final long DEFAULT_PLATFORM_AUTH_TIMEOUT = 5L * 60L * 1000L;
+	
+	/**
+	 * Upper bound, in milliseconds, for the wait in authenticate. Zero or a negative value waits
+	 * without limit.
+	 */
+	private volatile long _platformAuthTimeout = DEFAULT_PLATFORM_AUTH_TIMEOUT;
+	
+	/**
+	 * Set by the polling loop in authenticate when the wait ended because the timeout elapsed.
+	 */
+	private volatile boolean _platformAuthTimedOut = false;
 	
 	/**
 	 * Creates a default authenticator so that the listener methods have a target before
@@ -62,6 +80,18 @@
 	
 	public void setAuthState(SAMLAuthState authState) {
 		_authState = authState;
+	}
+	
+	/**
+	 * Sets how long authenticate waits for the platform authentication result, in milliseconds.
+	 * Zero or a negative value waits without limit. The value is read when a wait starts.
+	 */
+	public void setPlatformAuthTimeout(long timeoutMillis) {
+		_platformAuthTimeout = timeoutMillis;
+	}
+	
+	public long getPlatformAuthTimeout() {
+		return _platformAuthTimeout;
 	}
 
 	public void setAuthServer(String authServer) {
@@ -152,10 +182,15 @@
 	/**
 	 * Returns false when federated login is off, when Notes initialization fails, or when the
 	 * modal wait throws. A failed platform authentication still returns true; the outcome travels
-	 * through the authenticator's state.
+	 * through the authenticator's state. A wait that runs past the platform authentication timeout
+	 * also returns true and leaves STATE_Timeout on the authenticator.
 	 */
 	public boolean authenticate() {
 		_logger.entering(CLAZZ_NAME, "authenticate");
+		// Forget the result of any earlier attempt on this shared instance. The native side may
+		// report the new result while initializeNotes is still running, so reset before it.
+		_authState = SAMLAuthState.STATE_Initialize;
+		_platformAuthTimedOut = false;
 		if (!isFederatedEnabled()){
 			return false;
 		}
@@ -171,14 +206,23 @@
 				if (_logger.isLoggable(Level.FINEST)){
 					_logger.logp(Level.FINEST, CLAZZ_NAME, "authenticate", "enter ModalContext run, currentState: "+_authState);
 				}
-				// Polls every 500 ms until authentication has either succeeded or failed. An
+				// Polls every 500 ms until authentication has either succeeded or failed, or until
+				// the platform authentication timeout has elapsed since polling began. An
 				// interrupt that hits during the sleep is swallowed and the loop continues. An
 				// interrupt flag still set after the sleep ends the loop.
-				while (!_authState.equals(SAMLAuthState.STATE_PlatformAuthenticated) && 
-						!_authState.equals(SAMLAuthState.STATE_PlatformAuthenticationFailed)){
+				final long timeout = _platformAuthTimeout;
+				final long start = System.currentTimeMillis();
+				while (!isPlatformAuthTerminal(_authState)){
 					// checkCanceled throws InterruptedException once the monitor is cancelled,
 					// which ends the run and lands in the catch below.
 					ModalContext.checkCanceled(monitor);
+					if (timeout > 0 && System.currentTimeMillis() - start >= timeout){
+						_platformAuthTimedOut = true;
+						if (_logger.isLoggable(Level.FINEST)){
+							_logger.logp(Level.FINEST, CLAZZ_NAME, "authenticate", "stop waiting after "+timeout+" ms, currentState: "+_authState);
+						}
+						break;
+					}
 					try{
 						Thread.sleep(500);
 					}catch (InterruptedException ie){
@@ -202,16 +246,24 @@
 			_logger.logp(Level.SEVERE, CLAZZ_NAME, "authenticate", Messages.error_nfl_authenticate, t);
 			return false;
 		}
+		// A wait that ran out of time is reported as STATE_Timeout, unless a terminal result
+		// arrived after the loop gave up.
+		SAMLAuthState result = _authState;
+		if (_platformAuthTimedOut && !isPlatformAuthTerminal(result)) {
+			result = SAMLAuthState.STATE_Timeout;
+			_logger.logp(Level.WARNING, CLAZZ_NAME, "authenticate", "Platform authentication did not finish within "+_platformAuthTimeout+" ms");
+		}
 		// In silent mode a failed platform authentication sets the notes.federatedlogin system
 		// property to false. NotesFederatedStartupItem.isFederatedEnabled reads that property, so
-		// it reports false from then on.
-		if (_authState.equals(SAMLAuthState.STATE_PlatformAuthenticationFailed)) {
+		// it reports false from then on. A timeout is not a failed round trip and leaves the
+		// property alone.
+		if (result.equals(SAMLAuthState.STATE_PlatformAuthenticationFailed)) {
 			if (_authenticator.isSilentMode()) {
 				System.setProperty("notes.federatedlogin", "false");
 				_logger.logp(Level.FINEST, CLAZZ_NAME, "authenticate", "NFLEnablement Round Trip Verification failed, reset notes.federatedlogin to false");
 			}
 		}
-		_authenticator.setAuthState(_authState);
+		_authenticator.setAuthState(result);
 		_logger.exiting(CLAZZ_NAME, "authenticate");
 		return true;
 	}
@@ -301,6 +353,14 @@
 		return true;
 	}
 	
+	/**
+	 * True for the two states that end the wait for platform authentication.
+	 */
+	private static boolean isPlatformAuthTerminal(SAMLAuthState state) {
+		return state.equals(SAMLAuthState.STATE_PlatformAuthenticated) ||
+				state.equals(SAMLAuthState.STATE_PlatformAuthenticationFailed);
+	}
+	
 	// helper to get the current SWT Control's handle
 	private long getControlHandle(Control c) {
 	        if (c==null) return 0;
